UIResources spells out the same few rules again and again. The color and boolean setters each carry a "store it or clear it" one-liner that only works because an assignment yields Unit. The image setter checks its bitmap for null twice and returns from inside nested lambdas. Decoding of stored image bytes and the color and boolean resource fallbacks are each written twice. Each rule should be stated once and read plainly, so that a later change cannot reach one accessor and miss its twin. Callers must notice nothing: same signatures, results, log message and stored image format.

The class has one idea, which is that an explicit override wins and otherwise the Android resource behind the enum constant applies. The present code repeats that idea in every accessor with small variations. None of the variants is wrong, but a reader has to verify each one separately, and a few of them take real effort to verify.

The setters are the clearest case. The color setter evaluates value?.let { colors[readIDColor] = it } ?: colors.remove(readIDColor), and it needs a comment to explain that the lambda yields Unit, which is not null, so the removal does not run after a store. The boolean setter has the same expression without the comment. Code that needs a note about the result of an assignment is better written as a plain condition, and since the rule is the same for any map, it can be written once.

The image setter expresses the same rule in a second way. It opens with bitmap?.let, nests a second let around the output stream, returns from the whole function when compression fails, and then tests bitmap again with an elvis whose only purpose is the removal. So three outcomes, namely stored, cleared and left alone, are spread across two null checks and a non-local return. Separating the encoding from the decision about the map makes those outcomes visible at one level.

I want one private helper on EnumMap that takes a key and a nullable value, removes the entry for null, stores anything else and returns the enclosing UIResources. The color and boolean setters then become a single call each. Inside an extension, a bare this would be the map, so the helper has to return this@UIResources explicitly, or chaining would not even compile against the declared return type.

Taking the example from the color setter's own documentation, set(TEXT_COLOR, 0xFF000000.toInt()) today runs the let, stores the int, gets Unit back and skips the removal. Under the new lines the value is not null, so put stores the same int. A following set(TEXT_COLOR, null) today skips the let and falls into remove; under the new lines the null branch calls remove. In both versions the next read resolves R.color.readid_text_color again, and both calls return the same instance.

For images I split out two small conversions, bitmap to PNG bytes and bytes back to bitmap. The encoder returns null when compress reports false, and the setter treats a bitmap that is present but has no bytes as the failure case. It then logs exactly the warning it logs now and returns without touching the map. That order matters: if the null bytes from a failed compression reached the shared helper, a failure would silently clear an earlier image, whereas today the last set image stays in use.

Concretely, suppose HEADER_IMAGE already has bytes stored. Passing null for the bitmap removes them, before and after. Passing a bitmap whose compress call returns false keeps the old bytes and logs, before and after. Passing a bitmap that compresses stores the new bytes, still as PNG and still with a quality argument of 0. The three cases simply stop depending on which lambda one happens to be inside.

The decoder needs some care with null. BitmapFactory.decodeByteArray can return null, and the two places that use it disagree today: applyImage passes the result straight to setImageBitmap, while the getter asserts it with !!. A helper that returned null and let both callers fall through to the resource would look tidy but change both results. I therefore keep the decoder's return type nullable, leave the assertion in the getter, and let applyImage branch on whether bytes are stored rather than on whether they decode.

On the reading side, the color lookup through ContextCompat.getColor appears in both the Compose getter and the Context getter, and resources.getBoolean appears twice in the same way. The tempting shortcut is to have each Compose getter call its Context sibling with LocalContext.current. That would read the composition local even when an override exists, and the documentation on the color getter states that it is read only when there is none. I prefer to keep that promise, because a composition with an override currently needs no context at all.

So the resource lookup moves onto the enums, next to the ids it uses. Each constant gets an internal function that loads its default from a Context, and every getter reads as override or default. The right-hand side of the elvis is evaluated only when the map has no entry, so LocalContext.current stays lazy in both composables. The color composable can also wrap the whole expression in one Color call, since both sides are ARGB ints. The image enum gets the same function for symmetry, keeping its non-null assertion, although only one getter needs it.

I considered going further, with a common interface for the three enums and a single generic getter. It would save very little, because each getter is already one short expression, and it would not fit images, where the stored type is bytes and the returned type is Bitmap. applyImage also uses the id directly through setImageResource, which should not turn into decoding a bitmap by hand. Three small functions are easier to follow than an abstraction with an exception in it.

Serialization deserves a thought, because the images map is documented as being written along with the rest of the class. The map keeps its type and its PNG content. The helpers I add to UIResources are private, and that is deliberate: unless the class declares a serialVersionUID, the default one is computed from non-private methods among other things, so an internal or public helper could make previously written instances unreadable. The new functions on the enums do not raise this, as enum constants are serialized by name.

The public surface has to stay put as well. Callers use the bracket form with a context and a color, and BaseActivity passes context and key as named arguments, so the operator modifiers and parameter names remain exactly as they are. The color and boolean setters change from a block body to an expression body, and all three setters keep their parameter names and their declared UIResources return type. The enum constants keep their order and their ids.

Tests should pin the behavior that could slip in this kind of cleanup. For colors and booleans: set then get returns the override, set to null returns the resource value, and each setter returns the instance it was called on; an override of false is worth including, since it must count as a value and not as absence. For images: a failed compress leaves the earlier image in place, null clears it, and applyImage uses the drawable resource only when no bytes are stored. A composable read with an override and no context provided would guard the lazy lookup.

@@ -48,7 +48,8 @@
     private val booleans = EnumMap<ReadIDBoolean, Boolean>(ReadIDBoolean::class.java)
     /**
      * Images are stored as encoded byte arrays rather than Bitmap objects, which keeps this map
-     * writable by Java serialization along with the rest of the class.
+     * writable by Java serialization along with the rest of the class. Only [encodeImage] and
+     * [decodeImage] convert between the two.
      */
     private val images = EnumMap<ReadIDImage, ByteArray>(ReadIDImage::class.java)
 
@@ -57,15 +58,12 @@
      * each call.
      */
     fun applyImage(imageView: ImageView, readIDImage: ReadIDImage) {
-        images[readIDImage]?.let { byteArray ->
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
-            // This returns from applyImage itself, not just from the lambda, so the fallback
-            // resource below is skipped once an override has been applied.
-            return
+        val imageBytes = images[readIDImage]
+        if (imageBytes != null) {
+            imageView.setImageBitmap(decodeImage(imageBytes))
+        } else {
+            imageView.setImageResource(readIDImage.id)
         }
-
-        // Reached only when no image bytes are stored for this key.
-        imageView.setImageResource(readIDImage.id)
     }
 
     /**
@@ -73,81 +71,90 @@
      * current composition's resources.
      */
     @Composable
-    fun get(readIDColor: ReadIDColor): Color = colors[readIDColor]
-        ?.let { Color(it) }
-        ?: Color(ContextCompat.getColor(LocalContext.current, readIDColor.id))
+    fun get(readIDColor: ReadIDColor): Color =
+        Color(colors[readIDColor] ?: readIDColor.loadDefault(LocalContext.current))
 
     // ReadIDColor
-    operator fun get(context: Context, key: ReadIDColor): Int = colors[key] ?: ContextCompat.getColor(
-        context,
-        key.id
-    )
+    operator fun get(context: Context, key: ReadIDColor): Int = colors[key] ?: key.loadDefault(context)
 
     /**
      * Passing null clears the override. For example, set(TEXT_COLOR, 0xFF000000.toInt()) makes get
      * return that ARGB int, and a later set(TEXT_COLOR, null) brings back
      * R.color.readid_text_color.
      */
-    fun set(readIDColor: ReadIDColor, value: Int?): UIResources {
-        // The assignment inside let yields Unit, which is not null, so remove runs only when value
-        // itself is null.
-        value?.let { colors[readIDColor] = it } ?: colors.remove(readIDColor)
-        return this
-    }
+    fun set(readIDColor: ReadIDColor, value: Int?): UIResources =
+        colors.setOverride(readIDColor, value)
 
     // ReadIDBoolean
     operator fun get(context: Context, key: ReadIDBoolean): Boolean =
-        booleans[key] ?: context.resources.getBoolean(key.id)
+        booleans[key] ?: key.loadDefault(context)
 
     /**
      * Works like the color setter: null removes the entry, so the bool resource applies again.
      */
-    fun set(readIDBoolean: ReadIDBoolean, value: Boolean?): UIResources {
-        value?.let { booleans[readIDBoolean] = it } ?: booleans.remove(readIDBoolean)
-        return this
-    }
+    fun set(readIDBoolean: ReadIDBoolean, value: Boolean?): UIResources =
+        booleans.setOverride(readIDBoolean, value)
 
     /**
      * The Compose counterpart of the Context-based boolean getter, with the same lookup order.
      */
     @Composable
     fun get(readIDBoolean: ReadIDBoolean): Boolean =
-        booleans[readIDBoolean] ?: LocalContext.current.resources.getBoolean(readIDBoolean.id)
+        booleans[readIDBoolean] ?: readIDBoolean.loadDefault(LocalContext.current)
 
     // ReadIDImage
     @Keep
     fun get(context: Context, readIDImage: ReadIDImage): Bitmap =
         images[readIDImage]
-            ?.let { byteArray -> BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!! }
-            ?: BitmapFactory.decodeResource(context.resources, readIDImage.id)!!
+            ?.let { decodeImage(it)!! }
+            ?: readIDImage.loadDefault(context)
 
     /**
      * The bitmap is encoded once, here; each get or applyImage decodes these bytes again.
      */
     fun set(readIDImage: ReadIDImage, bitmap: Bitmap?): UIResources {
-        bitmap?.let {
-            // The quality argument 0 has no effect, because PNG encoding is lossless.
-            ByteArrayOutputStream().let { byteArrayOutputStream ->
-                if (it.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
-                    images[readIDImage] = byteArrayOutputStream.toByteArray()
-                } else {
-                    // If compression fails, the map is left unchanged, so any earlier override for
-                    // this key stays in use.
-                    LogUtils.w(
-                        UIResources::class.java.simpleName,
-                        "Unable to set ReadIDImage.$readIDImage! Falling back to default or last set image.",
-                    )
-                    // This early return skips the removal below, so a failed compress never clears
-                    // an existing entry.
-                    return this
-                }
-            }
+        val imageBytes = bitmap?.let { encodeImage(it) }
+        if (bitmap != null && imageBytes == null) {
+            // Compression failed. The map is left unchanged, so any earlier override for this key
+            // stays in use.
+            LogUtils.w(
+                UIResources::class.java.simpleName,
+                "Unable to set ReadIDImage.$readIDImage! Falling back to default or last set image.",
+            )
+            return this
         }
-        // The entry is removed only when bitmap is null; a successfully encoded bitmap has already
-        // been stored above.
-        bitmap ?: images.remove(readIDImage)
-        return this
-    }
+        return images.setOverride(readIDImage, imageBytes)
+    }
+
+    /**
+     * The one rule behind every setter: null removes the entry, so the resource default applies
+     * again, and any other value replaces what is stored under the key. Returns the enclosing
+     * UIResources, not the map, so that setter calls can be chained.
+     */
+    private fun <K : Enum<K>, V : Any> EnumMap<K, V>.setOverride(key: K, value: V?): UIResources {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+        return this@UIResources
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null if it cannot be compressed.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The quality argument 0 has no effect, because PNG encoding is lossless.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        return if (isCompressed) byteArrayOutputStream.toByteArray() else null
+    }
+
+    /**
+     * Returns null if the bytes cannot be decoded; each caller decides what that means.
+     */
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
     /**
      * Each constant's id is a bool resource, read through resources.getBoolean when no override is
@@ -158,6 +165,12 @@
         BUTTON_ALL_CAPS(R.bool.readid_button_all_caps),
         OS_WINDOW_LIGHT_STATUS_BAR(R.bool.readid_os_window_light_status_bar),
         OS_WINDOW_LIGHT_NAVIGATION_BAR(R.bool.readid_os_window_light_navigation_bar),
+        ;
+
+        /**
+         * The value that applies when no override is set.
+         */
+        internal fun loadDefault(context: Context): Boolean = context.resources.getBoolean(id)
     }
 
     /**
@@ -234,6 +247,12 @@
         PASSPORT_SYMBOL_COLOR(R.color.readid_passport_symbol_color),
         PASSPORT_INNER_PAGE_COLOR(R.color.readid_passport_inner_page_color),
         PASSPORT_INNER_PAGE_CONTENT_COLOR(R.color.readid_passport_inner_page_content_color),
+        ;
+
+        /**
+         * The ARGB int that applies when no override is set.
+         */
+        internal fun loadDefault(context: Context): Int = ContextCompat.getColor(context, id)
     }
 
     /**
@@ -243,5 +262,11 @@
     @Keep
     enum class ReadIDImage(internal val id: Int) {
         HEADER_IMAGE(R.drawable.readid_header_image),
+        ;
+
+        /**
+         * The bitmap that applies when no override is set, decoded anew on each call.
+         */
+        internal fun loadDefault(context: Context): Bitmap = BitmapFactory.decodeResource(context.resources, id)!!
     }
 }
